Getting the cache directory out of DependencyProvider is awkward. A caller has to pass kind 7, or any number without a branch of its own, and then cast the Any? result to File. The code behind it exists twice, and both copies fetch the supported bitmap configs and never use them. Kotlin and Java callers should be able to ask for the cache directory directly and get a File, with its behaviour defined in one place and without the bitmap config lookup. Every existing kind number must keep returning what it returns today, including the exception for a null cache directory.

The cache directory is the fallback result of invoke(). Kind 7 has its own branch, and the else branch repeats the same work for every number that has no branch. Both read context.cacheDir, throw IllegalStateException when it is null, call mkdirs() and return the directory. The repetition is deliberate, because the comment in the else branch says that kinds above 7 or below 0 behave the same way as kind 7. Nothing enforces that, though, so a change to one branch could easily miss the other.

The second weakness is on the calling side. invoke() returns Any?, so the compiler cannot tell a caller that this particular result is a File. The number does not help either: ResultFetcher, which is Java, constructs the provider with kind 8, and 8 only reaches the cache directory through else. Someone reading that call has to open this class to learn what the number means, and a wrong cast would only show up at runtime.

Both branches also start by storing ImageUtils.getSupportedConfigs() in supportedConfigs and never read the variable. A request for a directory therefore depends on an image helper for no visible benefit. I want to drop that call together with the Bitmap and ImageUtils imports that it needs. The method is probably a plain lookup, judging by its name and its Array<Bitmap.Config> result, but I still have to check that nothing relies on it running at this point, for example to initialise ImageUtils.

My approach is a cacheDirectory function in the companion object that takes a Context and returns a non-null File. It holds the null check and the mkdirs() call, and invoke() delegates to it from a single else branch. Kind 7 needs no branch of its own, because else already covers it once the two bodies are identical. I put the function in the companion because the caller then needs neither an instance nor a kind. I mark it @JvmStatic so that Java code can write DependencyProvider.cacheDirectory(context) instead of going through the Companion field.

A generic return type on the whole class would be the other obvious way to remove the cast. It does not fit, because the kind is an ordinary Int chosen at runtime, so the compiler could not connect a number to a type, and an unchecked cast would merely move inside this class. Rejecting unknown numbers and keeping only 7 is not an option either, since ResultFetcher passes 8 and has to keep working. The constructor and the Function0<Any?> supertype therefore stay as they are.

Take a context whose cacheDir is /data/cache and does not exist yet. Today DependencyProvider(context, 7).invoke() fetches the configs, creates the directory and returns that File typed as Any?, and kind 8 does the same through else. With the new code both numbers go through else to cacheDirectory, which creates the directory and returns the same File. Calling DependencyProvider.cacheDirectory(context) gives that File with its real type, so no cast is needed.

If cacheDir is null, kinds 7 and 8 throw IllegalStateException with the message "cacheDir == null" today. They still do afterwards, and the direct call throws the same exception. The result of mkdirs() stays ignored, because false also covers the harmless case where the directory already exists. Treating false as an error would break every request after the first one. The function also uses the context exactly as it is passed, as the current branches do, and does not switch to applicationContext.

A test should pin the compatibility first: kinds 7, 8 and -1 must each return the same File as the direct call, and the directory must exist afterwards. It should repeat a call when the directory is already there, and check the exception and its message for a null cacheDir through both routes. The comment at the top of the file should mention the direct route, since its remark about casting is otherwise the only guidance a caller gets. ResultFetcher can move to the typed call separately, because its kind 8 keeps working.

@@ -3,13 +3,14 @@
  * cast to the type they expect. Kind 0 returns the preferences file for a fixed file name. Kinds 1
  * and 2 change screen brightness and return Unit, and kind 3 builds a navigation controller. Kinds
  * 4 to 6 return location services clients, and any other kind returns the cache directory.
+ *
+ * Callers that only need the cache directory can call cacheDirectory instead, which takes no kind
+ * and returns a File, so no cast is needed.
  */
 package app.provider
 
 import android.content.Context
-import android.graphics.Bitmap
 import app.core.AppUtils
-import app.image3.ImageUtils
 import app.ui.components3.OrderScreens
 import app.ui.compose2.OffersScreen
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -19,6 +20,21 @@
 import java.io.File
 
 internal class DependencyProvider(private val context: Context, private val kind: Int) : Function0<Any?> {
+
+    companion object {
+        /**
+         * Returns the cache directory of [context] and creates it first if it does not exist yet.
+         */
+        @JvmStatic
+        fun cacheDirectory(context: Context): File {
+            // A null cache directory throws IllegalStateException instead of returning null.
+            val cacheDir: File = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
+            // The result of mkdirs is ignored, since it returns false when the directory already
+            // exists.
+            cacheDir.mkdirs()
+            return cacheDir
+        }
+    }
 
     // Each kind creates a different dependency from the same context.
     override fun invoke(): Any? {
@@ -48,23 +64,8 @@
                     LocationServices.getGeofencingClient(context.applicationContext)
                 geofencingClient
             }
-            7 -> {
-                val supportedConfigs: Array<Bitmap.Config> = ImageUtils.getSupportedConfigs()
-                // A null cache directory throws IllegalStateException instead of returning null.
-                val cacheDir: File = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                // The result of mkdirs is ignored, since it returns false when the directory
-                // already exists.
-                cacheDir.mkdirs()
-                cacheDir
-            }
-            else -> {
-                val supportedConfigs: Array<Bitmap.Config> = ImageUtils.getSupportedConfigs()
-                // Any kind above 7, or below 0, returns the cache directory the same way as kind
-                // 7.
-                val cacheDir: File = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                cacheDir
-            }
+            // Kind 7, and any kind above 7 or below 0, returns the cache directory.
+            else -> cacheDirectory(context)
         }
     }
 }
